The results list for a question should draw every choice it is given. Today a row fails with an index error while it is being built if the tallies hold fewer entries than there are choices, or if the question has more choices than there are option letters. One such row takes the whole results screen down. A choice with no tally should read as zero votes with an empty bar, and a choice beyond the last letter should still show its text, without a letter. Lists that display correctly today must look exactly the same.

Each row of this list is assembled from three arrays read at one position: the choice text, the letter in ClasswareSelectionAdapter.mark, and the vote count in answers. That only works while all three are long enough. The text has to exist, because the choices are what the list is about, but the other two arrive separately. The letters are a fixed set of four, as the class comment says, and the tallies can be replaced later through setAnswers. Nothing in getView checks either length before indexing.

The short tally case is the more likely one. Take four choices and answers of {3, 1}. The sum is 4, so the first row computes 3 * 100 / 4, which is 75, and the second computes 25. The third row enters the same branch because the sum is above zero, reads answers[2], and throws ArrayIndexOutOfBoundsException. An empty tally array fails slightly later: the sum is 0, the percentage branch is skipped, and the read in the percentageNum line throws instead. So guarding the percentage alone would not be enough.

The letter case fails earlier in the method. With five choices, the fifth row reads mark[4] while building the selection text, and that throws before any count is looked at, even when the tallies are complete. The class comment records this as a limit on rows, but nothing in getView enforces it, so in practice the limit shows up as a crash. An exception thrown while a row is being built is not confined to that row; it ends the layout of the list and, unless something above catches it, the screen.

I treat both as one problem: a choice deserves a row even when a companion array has nothing for it. For a missing tally the natural reading is zero votes. For a missing letter I show the bare choice text. I could work out a fifth letter by counting on from 'A', but the entries of mark are joined directly to the text, so any separator is probably part of them, and guessing that format here could give the fifth row a different look from the first four. Extending the letters belongs with mark itself.

An alternative is to pad the tallies once on arrival, with a copy as long as the choices, and leave getView alone. It is compact, but it changes more than it appears to. The adapter would then hold its own array, so a caller that updates its array in place and redraws would stop seeing the new counts. The fragment passes setAnswers whatever the answers cache returns, and whether that array is also modified in place still has to be checked. A lookup at read time avoids the question, since the adapter goes on reading the array it was handed.

Cutting the list down to the shortest array is the other obvious route, and I reject it. It would stop the exception by hiding choices, and on a results screen a missing option is worse than one showing zero, because the viewer cannot tell that anything was left out. It could also hide the row at target, the one that gets the highlight.

So two small private methods carry the rule, one giving the count for a position and one giving the row text. getView reads the count once into a local and uses it for the percentage, for both corrections and for the number shown, so the bar and the figure cannot disagree about what a missing entry means. The arithmetic is unchanged: truncation, the lift from 0 to 1 for an option with votes, and the drop from 100 to 99 all work as they do now.

With {3, 1} against four choices, the first two rows still give 75 and 25, and the third and fourth get a count of 0. Their percentage is 0 * 100 / 4, which is 0, and the lift to 1 does not apply because the count is 0. With five choices and {2, 0, 1, 0, 1}, the sum is 4 and the fifth row shows its plain text, a percentage of 25 and a count of 1.

The opposite mismatch, more tallies than choices, does not throw today, and I leave it as it is. The extra votes remain part of sumAnswers, which the class comment defines as the sum of answers, so those percentages do not move. The class comment does need correcting where it says rows are limited to four, and the setAnswers comment should state what a short array means, since that is now accepted input.

Tests should build rows for four choices with {3, 1} and with an empty array, checking the zero counts and percentages, and for five choices, checking that the fifth text carries no letter. One more with matching lengths, such as two choices and {1, 199}, should pin 1 and 99 so that the existing corrections stay put.

@@ -2,8 +2,10 @@
  * Backs a list of a question's choices with their answer tallies: each row shows its letter and
  * text, a bar percentage and the raw count, and the row at target gets a highlighted background.
  * The constructor and setAnswers keep sumAnswers equal to the sum of answers, which getView
- * divides by. answers and choice are read at the same position, and the letter comes from
- * ClasswareSelectionAdapter.mark, so rows are limited to its four entries.
+ * divides by. choice alone sets the number of rows. answers and ClasswareSelectionAdapter.mark
+ * are read at the same position as choice, and either may be shorter: a row past the end of
+ * answers counts as zero votes, and a row past the four entries of mark shows its text without
+ * a letter.
  */
 package com.quavivik.ralnotor.lib.quiz.adapter;
 
@@ -68,7 +70,7 @@
 
     /**
      * 设置当前答案数
-     * @param answers 当前各项答案人数
+     * @param answers 当前各项答案人数，少于选项数时，缺少的选项按0人计
      */
     public void setAnswers(int[] answers) {
         // A null array is ignored and the old tallies stay. Nothing here refreshes the list, so
@@ -98,6 +100,29 @@
         return position;
     }
 
+    /**
+     * Returns the number of votes for the choice at position. The tallies may hold fewer entries
+     * than there are choices; a choice without an entry has no votes.
+     */
+    private int getAnswerCount(int position) {
+        if (position < answers.length) {
+            return answers[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the letter and text of the choice at position, or the text alone when there are
+     * more choices than letters.
+     */
+    private String getSelectionText(int position) {
+        if (position < ClasswareSelectionAdapter.mark.length) {
+            return ClasswareSelectionAdapter.mark[position]
+                    + choice[position];
+        }
+        return choice[position];
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,24 +142,25 @@
             convertView.setTag(holder);
         }
         holder = (Holder) convertView.getTag();
-        holder.selection.setText(ClasswareSelectionAdapter.mark[position]
-                + choice[position]);
+        holder.selection.setText(getSelectionText(position));
+        // Read once, so the bar and the number always describe the same count.
+        int count = getAnswerCount(position);
         int percentage = 0;
         if (sumAnswers > 0) {
             // The percentage is an integer and is truncated. Example: answers {1, 199} give
             // 1*100/200 = 0, which the next check lifts to 1, so any option with votes shows a
             // sliver. 100 is kept only for the option holding every answer, so the shown figures
             // need not add up to 100.
-            percentage = answers[position] * 100 / sumAnswers;
-            if (percentage == 0 && answers[position] != 0) {
+            percentage = count * 100 / sumAnswers;
+            if (percentage == 0 && count != 0) {
                 percentage = 1;
             }
-            if (percentage == 100 && answers[position] != sumAnswers) {
+            if (percentage == 100 && count != sumAnswers) {
                 percentage = 99;
             }
         }
         holder.percentageView.setPercentage(percentage);
-        holder.percentageNum.setText(answers[position] + personCN);
+        holder.percentageNum.setText(count + personCN);
         if (position == target) {
             holder.linearlayout.setBackgroundResource(R.drawable.blue);
         } else {
